The index letters only behave well in a plain, strictly sorted list without top padding. If the list has top padding, the pinned letter sits above its row, and the fade can ask for an opacity beyond the valid range. If the row after the top one has no letter, the pinned letter never fades and vanishes abruptly. A letter that returns further down the screen is not drawn until its earlier rows are gone. Each group of neighbouring rows sharing a letter should show it, pinned at the content's top edge (respecting padding and row margin), and leave with the group's last row.

The drawing pass decides everything about the top letter from child indexes. It walks itemList in reverse, remembers the previous entry's index in lastIndex, and sets isHalfHidden only when lastIndex is 1 and the current index is 0. An entry at index 0 that is not half hidden has its own top subtracted from bottomLeaf, which pins it. A half-hidden entry scrolls with its row and fades.

Subtracting top pins the letter to y = 0 of the RecyclerView, not to the place where the content starts. Take a list with paddingTop 48 and rows 100 high, at rest, with the first two rows both under A. Child 0 has top 48 and bottom 148, and the text size is 50. The baseline becomes 148 - 25 - 48, which is 75 minus half the descent, although the row's own letter position is 123 minus half the descent. The letter is therefore drawn 48 pixels too high.

If the second row starts B instead, the same resting list takes the fade branch. The alpha is then 148 * 255 / 100, which truncates to 377, while Paint expects a value from 0 to 255. The row is fully visible, so the right answer is simply 255.

The index test also fails when child 1 has no letter. Such a row is skipped by the continue, so with A at child 0 and B at child 2, lastIndex is 2 when A is handled. With child 0 at top -60, A is still pinned at baseline 75 minus half the descent with alpha 255. It stays there until its row leaves the list, and then it disappears at once.

The third problem is in how the entries are collected. ItemData equality looks only at the letter, and any letter already in itemList is dropped. That works when equal letters are always neighbours, but normalization makes Å and A the same letter, and an alphabet such as Swedish sorts Å after Z. In a short list the Å rows get no letter while an A row is on screen, and they get one as soon as it is gone. Whether a row is labelled should not depend on what else happens to be visible.

All three problems go away if an entry stands for a run of neighbouring rows. The collecting loop compares a new row only with the last entry, and extends that entry when the letter matches and its index is exactly childIndex - 1. Otherwise it adds a new entry. A skipped row leaves a gap in the indexes, so it ends the run without any special handling. I keep the existing equality for the letter comparison, because ignoring case is still what I want there. The index property then holds the run's last child, which ItemData needs to document.

With the run known, the position is the usual sticky rule: take the larger of the first row's top and the pinning line, then cap it so that the letter's slot does not extend below the last row's bottom. For the letterless case above, the cap is 40 - 100, so the slot starts at -60, the baseline is 15 minus half the descent, and alpha is 102. For two A rows followed by B, with the first at top -60, the cap is 140 - 100 = 40, so the letter stays at 0 exactly as it does now.

Patching the isHalfHidden condition would be a smaller step, for example by comparing against the next entry's index. It would still need separate corrections for padding, for the alpha range and for repeated letters. A single formula for position and another for alpha replace those branches, and the reversal is no longer needed because no entry looks at its neighbour. Draw order does not matter here, since each slot ends no lower than its own run's last row.

The pinning line is paddingTop plus the row's topMargin. Without the margin, a row with a top margin would rest slightly below the line, and its letter would slide by that margin each time a new row became the first child. The cast to RecyclerView.LayoutParams is safe for attached children. The fade is measured from paddingTop alone, and coerceIn keeps it in range, including for rows that have scrolled completely into the padding, which get alpha 0. Insets added by other item decorations are not part of the line, and whether any list combines them with this class still has to be checked.

Two side effects are worth knowing. A row taller than the list can be the only child, and today its letter stays pinned; under the new rule it scrolls and fades with that row, because the row is the last one of its run. When the rows of a run differ in height, the text size still follows the first visible row, as it does now, and the cap uses that same height, so leaving can start a little earlier or later than the last row's own top suggests.

Tests should pin down the baseline and alpha passed to the canvas for a few layouts: a padded list at rest with A followed by A and with A followed by B, a letterless row between A and B, and A, B, A all visible, where three letters are expected. An unpadded sorted list with equal rows and no margins should also be covered, at top -60 before a new letter, where alpha must remain 102.

@@ -1,9 +1,10 @@
 /*
  * Draws index letters over RecyclerView rows, taken from the first letter or digit of each row's
  * VMTopic title after NFD normalization. Each draw pass rebuilds the shared itemList from the
- * visible children, keeping one entry per letter, then draws bottom-up with the text sized to half
- * the row height. The topmost row's letter stays pinned while the next row shares it, and scrolls
- * and fades out when the next row starts a new letter.
+ * visible children, with one entry per run of neighbouring rows that share a letter, then draws
+ * each letter with the text sized to half the row height. A letter sits on the first visible row of
+ * its run, stays pinned at the top of the content area while the run scrolls past, and leaves with
+ * the run's last row, fading out as that row passes the edge.
  */
 package se.soltavex.views
 
@@ -44,45 +45,42 @@
           ?.firstOrNull() ?: continue
 
       val itemData = ItemData(letter, view, childIndex)
-      // ItemData equality compares only the letter, ignoring case, so only the topmost child for
-      // each letter is kept.
-      if (itemData !in itemList) itemList.add(itemData)
+      val run = itemList.lastOrNull()
+      // ItemData equality compares only the letter, ignoring case. A row without a letter leaves a
+      // gap in the indexes, so it ends the run too.
+      if (run != null && run == itemData && run.index == childIndex - 1) {
+        run.index = childIndex
+      } else {
+        itemList.add(itemData)
+      }
     }
 
-    // Reversed so drawing goes bottom-up and lastIndex holds the child drawn just below the
-    // current one.
-    itemList.reverse()
-
-    var lastIndex = -1
-    for ((letter, v, index) in itemList) {
-      // True only when child 1 starts a different letter than child 0.
-      val isHalfHidden = lastIndex == 1 && index == 0
-
-      val bottom = v.bottom.toFloat()
-      val top = v.top.toFloat()
-      val heightOfV = bottom - top
+    val contentTop = parent.paddingTop.toFloat()
+    for ((letter, v, lastIndex) in itemList) {
+      val lastV = parent.getChildAt(lastIndex)
+      val heightOfV = (v.bottom - v.top).toFloat()
+      // The first row of a list at rest lies below the padding and its own top margin, so letters
+      // are pinned there.
+      val pinnedTop = contentTop + (v.layoutParams as RecyclerView.LayoutParams).topMargin
+      // Follows the first row down to pinnedTop and stays there, until the bottom of the run's last
+      // row pushes the letter out.
+      val letterTop = minOf(maxOf(v.top.toFloat(), pinnedTop), lastV.bottom - heightOfV)
+      val bottom = letterTop + heightOfV
       textPaint.textSize = heightOfV / 2
       val halfText = textPaint.textSize / 2
-      var bottomLeaf = bottom - halfText - textPaint.descent() / 2
-      if (index == 0 && !isHalfHidden) {
-        // Subtracting child 0's top cancels its scroll offset, so its letter stays pinned while no
-        // new letter follows it.
-        bottomLeaf -= top
-      }
+      val bottomLeaf = bottom - halfText - textPaint.descent() / 2
 
-      if (index == 0 && isHalfHidden) {
-        // Fades with the visible part of the row: height 100 and bottom 40 give alpha 102.
-        textPaint.alpha = (bottom * 255 / heightOfV).toInt()
-      } else {
-        textPaint.alpha = 255
-      }
+      // Fades with the part that is still below contentTop: height 100 with 40 left gives alpha 102.
+      textPaint.alpha = ((bottom - contentTop) * 255 / heightOfV).toInt().coerceIn(0, 255)
 
       c.drawText(letter.toString(), textOffsetLeft + paddingLeft.toFloat(), bottomLeaf, textPaint)
-
-      lastIndex = index
     }
   }
 
+  /**
+   * A run of neighbouring rows that share the letter [c]. [v] is the run's topmost visible row and
+   * [index] is the child index of its last visible row.
+   */
   data class ItemData(val c: Char, val v: View, var index: Int) {
     override fun equals(other: Any?): Boolean =
         other is ItemData && c.equals(other.c, ignoreCase = true)
